When a parameter has the wrong type or is absent, the typed getters of ParamMap fail without saying which key was asked for, so the failure cannot be traced to a parameter. A parameter that JSON refuses is dropped from the JSON output without any trace at all.

Make these failures explain themselves: getter exceptions should name the key, what was found and what was expected, and a dropped parameter should leave a warning in the log. Parameter values must not appear in our own texts. Exception types, returned values and the JSON produced must stay as they are.

The typed getters are bare casts. getString casts the result of get(key) to String, and getDouble, getLong and getBoolean cast it straight to the primitive. The cast does the right check, but the exception it raises only knows about classes. The key is known at that point and then lost, and in a map read through string keys the key is the one fact somebody needs to find the fault.

The primitive getters have a second failure that their comments do not mention. Casting an Object to long means casting to Long and then unboxing, so a key with no value ends in a NullPointerException. The comments only promise ClassCastException. Whoever meets the null failure has to work out that it means an absent parameter, and again cannot tell which one. getString differs: a null cast to String is still null, so an absent key simply gives null there, and that has to stay.

The third gap is in the JSON conversion. The loop puts each requested key and catches JSONException into a variable called ignored, with an empty body. Skipping one bad entry and going on with the rest is a sensible policy, and I keep it. Doing it silently is the problem, because whoever reads the JSON sees a key absent and cannot tell that a value existed and was refused.

Take a map holding ttl as the Integer 3600. Today getLong("ttl") throws ClassCastException because an Integer is not a Long, and nothing in it says ttl. With the new lines the same call throws the same type with the text "Parameter 'ttl' is java.lang.Integer, expected java.lang.Long". If ttl was never put, today's result is a NullPointerException from unboxing; afterwards it is a NullPointerException reading "Parameter 'ttl' is missing, expected java.lang.Long".

For the conversion, take ratio holding Double.NaN. JSON has no such number, so json.put throws JSONException, the catch swallows it and ratio is absent. Afterwards ratio is still absent and the loop still moves on, but a warning says "Parameter 'ratio' (java.lang.Double) is left out of JSON", with the exception attached so the reason is there too.

It is tempting to make getLong accept an Integer, since the ttl case looks harmless. I am not doing that. It would change which calls succeed, and the comment on the getter states that a value that is not a long raises ClassCastException. Callers may depend on it, and a clear message is enough to let them fix the type where the value is stored. Wrapping the casts in a try and rethrowing is another option, but it would repeat the same block in four getters and catch an exception only to replace it. One generic helper that tests with Class.isInstance before casting is shorter and decides the same way as the cast: Double.class accepts exactly the objects that (double) accepts.

I split the helper in two because the getters disagree about null. getAs lets null through, which is what getString needs. requireAs builds on it and turns null into the NullPointerException that the primitive getters already raise, now with a text. The type check runs first, and null never counts as a type mismatch, so each input keeps the exception type it has today. The comments on the three primitive getters gain the null case, since it is part of what they do.

Null itself comes in several forms, and the description tells them apart. A key that was never put is "missing", a key put with a null value is "null", and the JSONObject.NULL marker is "JSON null". The marker probably gets into the map whenever parameters come from parsed JSON with an explicit null. It is a real object, so the casts reject it with ClassCastException today, and they still will. Its class name would mean little to a reader, which is why it gets its own wording.

The values stay out of every text I compose. These are push parameters and may well carry user data, while exceptions and logs tend to travel to places the data should not. The key and the class are enough to find the faulty spot. The attached JSONException brings its own message, but for a refused number that concerns a non-finite value, which gives nothing away.

For the log I use java.util.logging, which is in the standard library and so brings no dependency. WARNING fits, because data the caller asked for is being lost although the work goes on. I do not log requested keys that simply have no value: for optional parameters that is probably the ordinary case, and a line for each would bury the one that matters.

A test should pin the exception type together with the message for an Integer read through getLong, for a missing key and for a key holding null. It should check that getString on a missing key still returns null, and that JSONObject.NULL read through getString raises ClassCastException mentioning JSON null. For the conversion, a handler attached to the logger should see exactly one warning naming ratio when ratio is NaN, while a valid key requested after it still arrives in the JSON.

@@ -3,11 +3,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ParamMap {
+    private static final Logger LOGGER = Logger.getLogger(ParamMap.class.getName());
+
     Map<String, Object> params = new HashMap<>();
 
     ParamMap() {
@@ -50,35 +54,79 @@
      * @throws ClassCastException
      */
     String getString(String key) {
-        return (String) get(key);
+        return getAs(key, String.class);
     }
 
     /**
      * Gets double value for key. If the object isn't double, ClassCastException will be raised.
+     * If there is no value, NullPointerException will be raised.
      * @throws ClassCastException
+     * @throws NullPointerException
      */
     double getDouble(String key) {
-        return (double) get(key);
+        return requireAs(key, Double.class);
     }
 
     /**
      * Gets long value for key. If the object isn't long, ClassCastException will be raised.
+     * If there is no value, NullPointerException will be raised.
      * @throws ClassCastException
+     * @throws NullPointerException
      */
     long getLong(String key) {
-        return (long) get(key);
+        return requireAs(key, Long.class);
     }
 
     /**
      * Gets boolean value for key. If the object isn't boolean, ClassCastException will be raised.
+     * If there is no value, NullPointerException will be raised.
      * @throws ClassCastException
+     * @throws NullPointerException
      */
     boolean getBoolean(String key) {
-        return (boolean) get(key);
+        return requireAs(key, Boolean.class);
     }
 
     private Object get(String key) {
         return params.get(key);
+    }
+
+    /**
+     * Gets value for key as the given type, or null if there is no value.
+     */
+    private <T> T getAs(String key, Class<T> type) {
+        Object value = get(key);
+
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Parameter '" + key + "' is " + describe(key) + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    private <T> T requireAs(String key, Class<T> type) {
+        T value = getAs(key, type);
+
+        if (value == null) {
+            throw new NullPointerException(
+                    "Parameter '" + key + "' is " + describe(key) + ", expected " + type.getName());
+        }
+
+        return value;
+    }
+
+    /**
+     * Describes what is stored for key. The value itself is left out, as it may hold user data.
+     */
+    private String describe(String key) {
+        Object value = get(key);
+
+        if (value == null) {
+            return containsKey(key) ? "null" : "missing";
+        }
+
+        return value == JSONObject.NULL ? "JSON null" : value.getClass().getName();
     }
 
     boolean containsKey(String key) {
@@ -94,7 +142,9 @@
         for (int i = 0; i < keys.length; i++) {
             try {
                 json.put(keys[i], get(keys[i]));
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING,
+                        "Parameter '" + keys[i] + "' (" + describe(keys[i]) + ") is left out of JSON", e);
             }
         }
 
